saveJpeg reports success for photos it never saved. When the picture bytes cannot be decoded, it throws out of the method and leaves an empty file behind. When writing the JPEG fails, it still returns the new name. A second shot taken in the same second silently replaces the first, so the name returned for the first shot now points to the other picture. Callers such as the picture-save thread trust this name. saveJpeg should return a name only if that name points to the complete picture just taken, should return null otherwise, and should leave no broken files.

saveJpeg builds the file name from the current time to the second, formatted as yyyyMMddHHmmss, plus ".jpg". It creates the folder when it is missing, opens a FileOutputStream on the target file, decodes and rotates the bytes, and compresses the result at quality 100. It returns the bare name. The comment above the return admits the weak spot. The name comes back even when writing failed, because a FileNotFoundException is only logged. The picture-save thread stores that value as the path of the new photo, so a wrong answer here becomes a reference to a picture that does not exist.

The failure cases go beyond the one the comment admits. The stream is opened before the bytes are decoded. If BitmapFactory.decodeByteArray cannot read the data, it returns null, and that null goes straight into rotateBitmap. As far as I can tell, rotateBitmap catches the resulting exception and hands the null back. Then bitmap.compress throws a NullPointerException, which the FileNotFoundException catch does not cover. The finally block closes the stream, the exception escapes saveJpeg, and a zero-byte file with a valid-looking timestamp name stays in the folder.

The return value of compress is also ignored. Compress reports false when the JPEG cannot be written, for example when the card fills up in the middle of a write. Flush and close failures in the finally block are printed and then forgotten. In both cases the caller gets a name whose file is empty or truncated.

The naming scheme has a quieter version of the same fault. The old comment says two saves in the same second share a name and the later one overwrites the first. The first caller already holds that name, so the name it was given now shows the second photo, and the first photo is gone. A camera that saves shots in quick succession on a background thread can plausibly hit this.

All of these come down to one contract. A non-null result must mean that the named file holds the complete picture from this call. I keep the name format, so the common case still produces exactly the 14-digit name, and I change only what happens around it.

For collisions I look for a free name with File.createNewFile rather than an exists() check. createNewFile is atomic. If two save threads run at once, an exists() loop lets both see the same name as free, and both then write to it. With createNewFile, only one of them claims the name. A small private helper tries the plain stamp first, then stamp_1, stamp_2 and so on, up to 100 attempts. It returns null if none can be claimed or if createNewFile throws. Suffixes keep the names sortable by time. They also never clash with the plain 14-digit form, because an underscore follows the digits. To support this, the timestamp is now kept as a string stamp, and image_name is set from the file that was actually claimed.

For undecodable data I decode before any file is created. A null from decodeByteArray then logs and returns null, and nothing is written. I prefer this to catching the NullPointerException later. Catching later still creates and then has to delete a file, and it hides any other NullPointerException inside the same try. Rotation moves up with the decoding. I leave rotateBitmap alone, because it is public and other code may depend on its current behaviour.

For write failures a local written flag starts as false. It takes the result of compress and is cleared again if flush or close throws. After the finally block, the bitmap is recycled as before. The recycle now happens outside the try, so it also runs when opening the stream failed. If written is false, the claimed file is deleted, the failure is logged with the path, and image_name is reset to null. Deleting the file matters as much as the null: otherwise the folder fills with empty JPEGs that a gallery or a later upload might pick up.

I also check the folder. The code calls mkdirs but never looks at the outcome. If the folder still is not a directory afterwards, I log it and return null before decoding anything. Without this check the failure would only surface later as an IOException from createNewFile. This way the log names the real cause. If the helper cannot claim a name, the rotated bitmap is recycled before returning null, so that early exit does not leak the large camera bitmap either.

Here is one example. Two shots are saved at 14:03:07 on 5 March 2024. Under the present lines both calls return "20240305140307.jpg", and the second JPEG overwrites the first. Under the new lines the first call returns "20240305140307.jpg" and the second returns "20240305140307_1.jpg", and both files stay.

A second example uses three zero bytes as data. Today the call leaves an empty "yyyyMMddHHmmss.jpg" in the folder and throws a NullPointerException. After the fix it logs that the data could not be decoded, returns null, and creates no file.

For callers, one visible difference is that null now comes back in more situations. Null was already possible when storage is not mounted, so the picture-save thread probably handles it already. I should still check that path to confirm it does not build a path string from null. Successful saves return the same kind of bare file name as before. Pictures saved within the same second are the exception: they now get a suffixed name. The header comment at the top of the file and the comment above the return are updated to describe the new contract. The comment on the name format now says that a clash gets a numbered suffix instead of an overwrite.

Some edge cases stay as they were. Null data still fails on data.length, as it does today, and handling it is not part of this fix. A runtime exception thrown from inside compress still propagates, and it can leave a file behind. The new comment only promises clean-up for the failure paths the method itself detects. cropImage and its temp file are untouched.

A test should pin down several things. Two saves within one second must return different names and leave both files on disk. Bytes that are not an image must give null and leave no new file in the folder. A folder path that cannot be created, such as one under an existing plain file, must give null. A normal save must return a name whose file decodes to a bitmap whose width equals the source height, which confirms the rotation still happens.

@@ -1,5 +1,6 @@
 /*
- * Camera image helpers. saveJpeg saves a shot to external storage as a rotated JPEG. cropImage
+ * Camera image helpers. saveJpeg saves a shot to external storage as a rotated JPEG and returns
+ * its file name, or null when nothing usable was written. cropImage
  * hands an image to the system crop activity, which writes its result into a fixed temp file. Both
  * the save path and the temp file first check that external storage is mounted.
  */
@@ -52,29 +53,41 @@
 		String image_name = null;
 		if (android.os.Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED)) {
-			// The name is the current time to the second, 14 digits plus ".jpg". Two saves within
-			// the same second share a name, and the later one overwrites the first.
-			image_name = DateFormat.format("yyyyMMddHHmmss",
-					Calendar.getInstance(Locale.CHINA)) + ".jpg";
+			// The name is the current time to the second, 14 digits plus ".jpg". A later save
+			// within the same second gets a numbered suffix instead of overwriting the first.
+			String stamp = DateFormat.format("yyyyMMddHHmmss",
+					Calendar.getInstance(Locale.CHINA)).toString();
 			File fileFolder = new File(storePath);
 			if (!fileFolder.exists()) { // 如果目录不存在，则创建一个目录
 				fileFolder.mkdirs();
 			}
-			File our_image = new File(fileFolder, image_name);
+			if (!fileFolder.isDirectory()) {
+				Log.d("error", "Image directory could not be created: " + storePath);
+				return null;
+			}
+			// Decode before any file is created, so data that is not an image leaves nothing
+			// behind.
+			Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (source == null) {
+				Log.d("error", "Picture data could not be decoded.");
+				return null;
+			}
+			// 此处把Bitmap保存到sd卡中
+			Bitmap bitmap = rotateBitmap(source);
+			File our_image = createImageFile(fileFolder, stamp);
+			if (our_image == null) {
+				Log.d("error", "No free image name for " + stamp + " in " + storePath);
+				bitmap.recycle();
+				return null;
+			}
+			image_name = our_image.getName();
+			boolean written = false;
 			FileOutputStream outStream = null;
 			try {
 				outStream = new FileOutputStream(our_image);
-				// 此处把Bitmap保存到sd卡中
-				Bitmap bitmap = rotateBitmap(BitmapFactory.decodeByteArray(
-						data, 0, data.length));
 				// Quality 100 is the highest JPEG setting, so the file size is not traded for
-				// quality.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-				// The bitmap is recycled once it has been written, because only the file is kept.
-				if (!bitmap.isRecycled()) {// 回收bitmap空间
-					bitmap.recycle();
-					System.gc();// 提醒系统及时回收
-				}
+				// quality. compress reports false when the JPEG could not be written.
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} finally {
@@ -85,15 +98,49 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A failed flush or close can leave the JPEG incomplete.
+					written = false;
 				}
+			}
+			// The bitmap is recycled once it has been written, because only the file is kept.
+			if (!bitmap.isRecycled()) {// 回收bitmap空间
+				bitmap.recycle();
+				System.gc();// 提醒系统及时回收
+			}
+			if (!written) {
+				// Remove the empty or partial file so no broken picture is left under the name.
+				our_image.delete();
+				Log.d("error", "Picture could not be written to " + our_image.getPath());
+				image_name = null;
 			}
 		} else {
 			Log.d("error", "SD card is not avaiable/writeable right now.");
 		}
-		// Returns only the file name, not the full path. It is null when storage is not mounted.
-		// Otherwise the name is returned even if writing failed, because a FileNotFoundException
-		// is only logged.
+		// Returns only the file name, not the full path. It is null when storage is not mounted,
+		// the folder cannot be created, the data is not an image or the JPEG cannot be written,
+		// and in those cases no file is left behind.
 		return image_name;
+	}
+
+	/**
+	 * Claims a new, empty file named after the timestamp, adding "_1", "_2" and so on when
+	 * the plain name is taken. Returns null when no name can be claimed.
+	 */
+	private static File createImageFile(File folder, String stamp) {
+		for (int suffix = 0; suffix < 100; suffix++) {
+			String name = suffix == 0 ? stamp + ".jpg" : stamp + "_" + suffix + ".jpg";
+			File candidate = new File(folder, name);
+			try {
+				// createNewFile is atomic, so two saves in the same second cannot claim one name.
+				if (candidate.createNewFile()) {
+					return candidate;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
 	}
 
 	// 调用系统裁剪，结果写入临时文件
